applyConsent in AdjustBridge repeats the same block four times: look up a static SDK method, invoke it, and swallow NoSuchMethodException with an identical comment. The boilerplate buries the consent decisions, and nothing but careful copying keeps the four blocks handling a missing method in the same way. Express that rule once, so that applyConsent reads as a short sequence of consent signals. Behaviour must not change: the same SDK methods are called in the same order with the same values, a method absent from the SDK version is skipped, and any other failure still ends the update silently.

applyConsent sends up to four signals through reflection: gdprForgetMe, setEnabled, setOfflineMode and addSessionCallbackParameter. Each one is written as its own try block that calls cls.getMethod, invokes the result with a null receiver, and catches NoSuchMethodException under the comment about the method not being available in this SDK version. Only the method name, the parameter types and the arguments differ. The facts that matter, such as enabled requiring both adStorage and analytics to be "granted", sit between blocks of mechanical code. Anyone adding a fifth signal has to copy a block and get the catch clause right again.

I want one private function that takes the class, the method name, the parameter types and the arguments, and does nothing when the method is absent. A loop over a table of calls would also remove the repetition, but it fits poorly here, because the forget call depends on userData and the other values are computed along the way. Plain calls keep the existing order visible and leave the comments about the decisions next to the code they explain.

There are two kinds of failure, and they must stay distinct. A missing method skips only that signal, while anything else reaches the outer catch of Throwable and abandons the remaining signals. The new function therefore catches only NoSuchMethodException and lets everything else propagate. I also put only getMethod inside the try, and call invoke after it. That narrowing does not alter the outcome: if the SDK method itself throws, reflection wraps the exception in InvocationTargetException, so the present catch clauses never see a NoSuchMethodException raised inside the SDK method either.

The parameter types need some care. Boolean::class.javaPrimitiveType has a nullable type in Kotlin, so the array parameter is declared as Array<Class<*>?>, and the call sites can keep using that expression without a non-null assertion. It must remain the primitive type, because getMethod matches parameter types exactly and a lookup with the boxed Boolean class would miss a method declared with a primitive boolean. The arguments go through a vararg of Any, so enabled and offline are boxed on the way to invoke, just as they are today, and invoke unboxes them. Both arrays have to be spread when they are passed on, otherwise reflection would receive a single array argument.

Take adStorage "granted", analytics "denied", userData "denied" and personalization "denied". Today gdprForgetMe is invoked with the context, then setEnabled with false, setOfflineMode with true, and addSessionCallbackParameter with "nxg_personalization" and "denied". The new lines make the same four calls with the same values in the same order. If the SDK version has no gdprForgetMe, getMethod throws NoSuchMethodException. The present code catches it and moves on to setEnabled, and the new function returns early, so setEnabled is again the next call.

The other case worth following is setEnabled existing but throwing. At present the resulting InvocationTargetException passes the inner catch, lands in the outer one, and neither setOfflineMode nor addSessionCallbackParameter is called. With the new function the exception leaves it uncaught and lands in the same outer catch, so the remaining signals are still dropped. I keep that behaviour deliberately, since changing it would be a separate decision about consent handling.

The signature of applyConsent stays as it is, so the call in ConsentRouter needs no change. The remark about the null receiver moves into the shared function, where the only invoke now lives, and the comment on skipping an absent method becomes that function's description. A test could place a stand-in class with static methods under the SDK's class name and record the calls. It should pin down the order and values for the inputs above, the skipping of one absent method while later ones still run, and the silent stop when a present method throws.

@@ -8,6 +8,18 @@
 import java.lang.reflect.Method
 
 object AdjustBridge {
+    // Invokes a static SDK method, or does nothing when this SDK version does not have it.
+    // Every other failure is left to the caller.
+    private fun invokeIfAvailable(cls: Class<*>, name: String, parameterTypes: Array<Class<*>?>, vararg args: Any) {
+        val m: Method = try {
+            cls.getMethod(name, *parameterTypes)
+        } catch (_: NoSuchMethodException) {
+            return
+        }
+        // The receiver is null because these are static methods.
+        m.invoke(null, *args)
+    }
+
     fun applyConsent(context: Context, adStorage: String, analytics: String, userData: String, personalization: String) {
         // The Adjust SDK is optional and is only reached through reflection.
         val cls: Class<*> = try {
@@ -18,42 +30,22 @@
         try {
             // Denied user data triggers the forget call before any other setting is applied.
             if (userData == "denied") {
-                try {
-                    val m: Method = cls.getMethod("gdprForgetMe", Context::class.java)
-                    // The receiver is null because these are static methods.
-                    m.invoke(null, context)
-                } catch (_: NoSuchMethodException) {
-                    // Not available in this SDK version; skipped.
-                }
+                invokeIfAvailable(cls, "gdprForgetMe", arrayOf(Context::class.java), context)
             }
 
             // For example, adStorage "granted" with analytics "denied" gives enabled false, so
             // offline mode becomes true.
             val enabled = (adStorage == "granted" && analytics == "granted")
-            try {
-                val m: Method = cls.getMethod("setEnabled", Boolean::class.javaPrimitiveType)
-                m.invoke(null, enabled)
-            } catch (_: NoSuchMethodException) {
-                // Not available in this SDK version; skipped.
-            }
+            invokeIfAvailable(cls, "setEnabled", arrayOf(Boolean::class.javaPrimitiveType), enabled)
 
             val offline = !enabled
-            try {
-                val m: Method = cls.getMethod("setOfflineMode", Boolean::class.javaPrimitiveType)
-                m.invoke(null, offline)
-            } catch (_: NoSuchMethodException) {
-                // Not available in this SDK version; skipped.
-            }
+            invokeIfAvailable(cls, "setOfflineMode", arrayOf(Boolean::class.javaPrimitiveType), offline)
 
             // Any value other than "denied", including an unexpected string, is passed on as
             // "granted".
             val mode = if (personalization == "denied") "denied" else "granted"
-            try {
-                val m: Method = cls.getMethod("addSessionCallbackParameter", String::class.java, String::class.java)
-                m.invoke(null, "nxg_personalization", mode)
-            } catch (_: NoSuchMethodException) {
-                // Not available in this SDK version; skipped.
-            }
+            val stringPair: Array<Class<*>?> = arrayOf(String::class.java, String::class.java)
+            invokeIfAvailable(cls, "addSessionCallbackParameter", stringPair, "nxg_personalization", mode)
         } catch (_: Throwable) {
             // A failed consent update is ignored.
         }
